Saved server rewards can become unreadable when an entry's item table has empty or half-filled rows. For example, a zero first row or a row with no count produces text like "im:[,[1020,1]]". Only complete item pairs should be written, so the saved list always stays well-formed.

ReturnToStringLine walks every value of every item row. A value above 1000 opens a pair, and that pair gets a leading comma whenever the row index i is above 0. A value from 1 to 1000 closes the pair. Anything else is skipped. The comma decision therefore rests on the row index and not on whether a pair has already been written. The tables come from UtilNewItem, which makes a length-by-2 table of zeros. If rows are only partly filled, the output breaks. Take {{0,0},{1020,1}}: today it renders as im:[,[1020,1]]. Take {{1005,0},{1020,1}}: the first pair is never closed, and the result is im:[[1005,[1020,1]]. On the next load, praseJSON probably rejects that text. The read path's catch block then deletes the whole store, so every saved reward is lost, not only the bad entry.

I treat each row as one unit. A row is written only when its first value is above 1000 and its second is positive. A flag records whether a pair has already gone out, and that flag decides between "[" and ",[". I considered keeping the per-value loop and only fixing the comma. That would still leave unclosed brackets for rows with an id but no count, so writing whole pairs is the cleaner fix. Rows narrower than two values are skipped, because they cannot form a pair.

Well-formed tables render exactly as before. {{1005,3},{1020,1}} still gives im:[[1005,3],[1020,1]]. A table of all zeros still gives im:[]. The broken cases become valid: both examples above now give im:[[1020,1]]. Rows wider than two values are now read only for their first two values. Before, such rows rendered as overlapping brackets anyway.

The comment above the loop describes the old per-value emission, so it has to be rewritten. The method's Javadoc should also state the row rule. A test should pin down a leading empty row, a row with an id but no count, an all-zero table, and a normal two-row table.

@@ -205,7 +205,8 @@
 	/**
 	 * Renders each entry as {md:..,te:'..',gp:..,tp:..,cc:'..',ep:..,im:[...]}, with ",{" between
 	 * entries; a null or empty array gives "". The field list ends with a comma, so an entry with
-	 * no items ends in ",}".
+	 * no items ends in ",}". An item row is written only as a whole pair, when its first value is
+	 * above 1000 and its second is positive; other rows are left out.
 	 */
 	public static String ReturnToStringLine(CServer[] pServer) {
 		String ret = "";
@@ -218,30 +219,25 @@
 				ret += Note("tp", pServer[m].m_token);
 				ret += Note("cc", pServer[m].m_news);// 公告
 				ret += Note("ep", pServer[m].m_exp);
-				// For m_item {{1005,3},{1020,1}} the loop emits "[1005", ",3]", ",[1020" and
-				// ",1]", and with the closing bracket below gives im:[[1005,3],[1020,1]]. Values
-				// of 0 or less add nothing.
+				// For m_item {{1005,3},{1020,1}} the loop emits "[1005,3]" and ",[1020,1]", and
+				// with the closing bracket below gives im:[[1005,3],[1020,1]]. Rows without an id
+				// above 1000 and a positive count add nothing, so {{0,0},{1020,1}} gives
+				// im:[[1020,1]].
 				if (null != pServer[m].m_item && pServer[m].m_item.length > 0) {
 					ret += "im:[";
+					boolean written = false;
 					for (int i = 0; i < pServer[m].m_item.length; i++) {
-						for (int j = 0; j < pServer[m].m_item[i].length; j++) {
-							// values above 1000 open a new pair, positive ones close it
-							if (pServer[m].m_item[i][j] > 1000) {
-								// Row 0 opens its pair without a leading comma, later rows with
-								// one.
-								if (i > 0) {
-									ret += ",[";
-									ret += pServer[m].m_item[i][j];
-								} else {
-									ret += "[";
-									ret += pServer[m].m_item[i][j];
-								}
-							} else if (pServer[m].m_item[i][j] > 0) {
-								ret += ",";
-								ret += pServer[m].m_item[i][j];
-								ret += "]";
-							}
+						int[] row = pServer[m].m_item[i];
+						if (row.length < 2 || row[0] <= 1000 || row[1] <= 0) {
+							continue;
 						}
+						// The first written pair has no leading comma, later ones do.
+						ret += written ? ",[" : "[";
+						ret += row[0];
+						ret += ",";
+						ret += row[1];
+						ret += "]";
+						written = true;
 					}
 					ret += "]";
 				}
